When a next-stock request carries an older copy of a stock, one whose selection flag, display time or version flag has since changed in the widget's list, the trending stocks widget jumps back to the first stock instead of moving on. The request should advance from that stock's actual position, so that the rotation keeps its order. Requests that already match an item must behave as before.

scrollToNextStock takes the stock items from the adapter's current list, looks up the requested stock with stockItems.indexOf(data), adds one and wraps with the item count. The lookup relies on full equality. MiniAppPortfolioTrendingStocksViewItem is probably a data class, so its equality also covers isSelected, displayTime and isV2Widget. Those three values describe how the widget shows a stock, not which stock it is, and they are set again each time a next-stock request submits fresh copies. A caller that still holds the previous copy therefore asks about a stock that is in the list, yet indexOf returns -1 if any of the three values differs.

The -1 is not harmless, because the modulo turns it into a valid position. Take four stocks A, B, C and D, where the list holds B with isSelected true, and a request arrives with an older B whose isSelected is false. Today indexOf gives -1, (-1 + 1) % 4 is 0, and the widget goes back to A. With the new lookup, B is found at index 1, (1 + 1) % 4 is 2, and the widget moves on to C. If the older copy is D, the lookup gives 3 and the result is 0, which is the correct wrap to A.

I keep indexOf as the first attempt, so any request that equals an item today gets exactly the same index. Only when that fails do I compare again, this time giving a copy of data the three display values of the item under comparison. Whatever difference remains is then a difference in the stock itself. I considered falling back to whichever item is currently selected, but that ignores the stock the caller named and could advance from the wrong place. Comparing a single identifying field would be shorter, but I would first have to check which field of the model is guaranteed to be unique, whereas the three display values are already known to this class.

A stock that really has left the list, or whose other contents have changed, still gives -1 and still selects index 0. I leave that fallback alone, but the comment above the modulo has to be reworded, since an outdated copy no longer counts as not found. If two entries differ only in their display values, the second comparison picks the first of them. The extra copies are made only after indexOf has failed, and the list is probably short, so the cost is negligible. The signature of scrollToNextStock stays the same, so TrendingStocksViewHolder, which declares it, needs no change.

A test should pin down that an older copy of B, differing in each of the three display values in turn and in all of them together, leads to C. It should also check that an equal B leads to C, that an older copy of the last stock wraps to the first, and that a stock absent from the list still selects index 0.

@@ -24,10 +24,11 @@
 
         if (itemList.size > 2) {
             val stockItems = itemList.filterIsInstance<MiniAppPortfolioTrendingStocksViewItem>()
-            val trendingStockItemIndex: Int = stockItems.indexOf(data)
+            val trendingStockItemIndex: Int = findStockIndex(stockItems, data)
             val trendingStockItemCount = stockItems.size
-            // Wraps around: with 4 stocks and data at index 3, (3+1)%4 = 0 selects the first; data
-            // not found gives -1 and also selects index 0.
+            // Wraps around: with 4 stocks and data at index 3, (3+1)%4 = 0 selects the first; a
+            // stock that is not in the list, even with other display values, gives -1 and also
+            // selects index 0.
             val scrollToStockIndex = (trendingStockItemIndex + 1) % trendingStockItemCount
 
             // Other item types become null and are dropped, so only stock items are submitted.
@@ -59,4 +60,27 @@
 
     }
 
+    /**
+     * Returns the position of [data] in [stockItems], or -1 if the stock is not there.
+     *
+     * Every next-stock request submits copies with a new selection, display time and version flag,
+     * so [data] may be an older copy of an item in the list. An equal item is preferred; otherwise
+     * those three values are left out of the comparison.
+     */
+    private fun findStockIndex(
+        stockItems: List<MiniAppPortfolioTrendingStocksViewItem>,
+        data: MiniAppPortfolioTrendingStocksViewItem
+    ): Int {
+        val equalItemIndex = stockItems.indexOf(data)
+        if (equalItemIndex >= 0) return equalItemIndex
+
+        return stockItems.indexOfFirst { item ->
+            item == data.copy(
+                isSelected = item.isSelected,
+                displayTime = item.displayTime,
+                isV2Widget = item.isV2Widget
+            )
+        }
+    }
+
 }
